The error reporting for kind 0 in `ErrorDispatcher.onError` is buried under four levels of nested conditions, and two of its checks can never affect the result. This hides the rule that matters: the campaign's error link goes out at most once, with the codes filled in. Make that logic flat and easy to follow, without changing which links are sent or what `onError` returns.

For kind 0, `onError` casts `target` to `VideoAdsController` and then does all of the reporting inside the `when` branch. It checks the tracker, then the `errorTracked` flag, then whether the link is present, then whether the link contains the placeholder, and finally whether the link is still non-empty. Each of the first three checks wraps the rest in another block, so the `return false` that decides what MediaPlayer does next sits far from the start of the branch.

Two of these checks are redundant. `replace` already returns the same text when `[ERRORCODE]` is absent, so the `contains` test guards nothing. The last length test is always true: the link is non-empty before the substitution, and the encoded message that replaces the placeholder is never empty either. Without these two checks, `errorLink` no longer has to be a `var`.

I move the reporting into a private function that takes the controller and the two codes, and I use early returns for a missing tracker, an error that is already tracked, and a null or empty link. Removing the redundant checks in place would still leave three nested blocks inside the branch. Early returns cannot simply be written there, because each would have to return false from `onError` and repeat that result several times. In a function that returns nothing, a plain `return` means only that there is nothing to report, and the branch keeps its single `return false`.

The order of the side effects needs care. `MRGService.getAppContext()` is still called after the tracker check and before `getAndSet(true)`, so if obtaining the context fails, the flag is still not set. The flag is also still set before the link is examined, so an empty link uses up the one report exactly as it does today. The only extra work is that the message is now encoded for a link without a placeholder, where the result goes unused. That costs little and happens at most once per tracker. In return, the message is no longer built for errors that are already tracked.

Take what 1 and extra -1004 with the link `e=[ERRORCODE]`. Both the present and the new lines store `e=MediaPlayer+error+with+what%3A+1+and+extra%3A+-1004`. With the link `e=1`, the present lines skip the substitution, the new ones run a `replace` that finds nothing, and both store `e=1`. A test should pin down these two cases, a second error on the same tracker that adds no link, and an empty link that adds nothing but still sets `errorTracked`. In every case, including a null tracker, `onError` should return false.

@@ -18,27 +18,7 @@
         when (kind) {
             0 -> {
                 val controller = target as VideoAdsController
-                val tracker = controller.tracker
-                if (tracker != null) {
-                    val context: Context = MRGService.getAppContext()
-                    val message = "MediaPlayer error with what: " + what + " and extra: " + extra
-                    // Error link is sent once, with the encoded message substituted for its placeholder
-                    if (!tracker.errorTracked.getAndSet(true)) {
-                        var errorLink = tracker.campaign.errorLink
-                        if (errorLink != null && errorLink.length != 0) {
-                            if (errorLink.contains("[ERRORCODE]", false)) {
-                                // For example, what 1 and extra -1004 give "MediaPlayer error with
-                                // what: 1 and extra: -1004", form-encoded with spaces as + and
-                                // colons as %3A.
-                                val encoded = URLEncoder.encode(message, "UTF-8")
-                                errorLink = errorLink.replace("[ERRORCODE]", encoded, false)
-                            }
-                            if (errorLink.length > 0) {
-                                AdvertisingUtils.getStorage().addLinks(context, listOf(errorLink))
-                            }
-                        }
-                    }
-                }
+                reportErrorOnce(controller, what, extra)
                 // Returning false lets MediaPlayer go on to call its completion listener.
                 return false
             }
@@ -46,4 +26,19 @@
             else -> return (target as k8_2).a(mediaPlayer, what, extra)
         }
     }
+
+    private fun reportErrorOnce(controller: VideoAdsController, what: Int, extra: Int) {
+        val tracker = controller.tracker ?: return
+        val context: Context = MRGService.getAppContext()
+        // Error link is sent once, with the encoded message substituted for its placeholder
+        if (tracker.errorTracked.getAndSet(true)) return
+        val errorLink = tracker.campaign.errorLink
+        if (errorLink.isNullOrEmpty()) return
+        // For example, what 1 and extra -1004 give "MediaPlayer error with what: 1 and
+        // extra: -1004", form-encoded with spaces as + and colons as %3A.
+        val message = "MediaPlayer error with what: " + what + " and extra: " + extra
+        val encoded = URLEncoder.encode(message, "UTF-8")
+        val link = errorLink.replace("[ERRORCODE]", encoded, false)
+        AdvertisingUtils.getStorage().addLinks(context, listOf(link))
+    }
 }
